A row in the use-case list opens nothing except through its three disease/medicine buttons. Tapping the case's own title or text does nothing, so there is no way to open a case's full detail from this list. The click handler already has a path that opens the case detail screen, but no view in the row ever reaches it. Tapping a case's title or content should open that case's detail screen. It must always be the case currently shown in the row, even after the list scrolls and rows are reused. The buttons must keep working as they do today.

Today `CaseHolder` registers itself as click listener on exactly three views: `mIllnessButton`, `mMedicineButton` and `mMedicine1Button`. Its `onClick` has two branches. The `Button` branch reads a `CaseBean` from the tag and starts `GeneralRecipeActivity` or `MedicineClassifyActivity`. The `LinearLayout` branch reads a `UseCase` from the tag and starts `DetailSuperlMedicineActivity` with `type` set to "toCaseMedicineDetail" and the case id. Nothing in the adapter hands the holder to a `LinearLayout` or puts a `UseCase` into any view's tag. So that second branch is dead, and the detail screen is unreachable from this list.

The obvious wish is to make the whole row open the detail. Two things argue against doing that on the row itself. First, the row's root view already uses its tag for the `CaseHolder`, so it cannot also carry the `UseCase` that the branch expects. Second, a row that holds focusable buttons probably does not deliver item clicks to a list's item click listener without extra work in the activity. The title and content text views are the natural tap targets. They are already held by the holder and already rebound on every `getView`.

I follow the pattern the buttons use. In `getView`, right after setting the title and content text, I put the current `use` into the tag of both `mTitleView` and `mContentView`. In the holder constructor, I register the holder as their click listener as well. The detail branch then reads the case from `v.getTag()` exactly as it does now. Its condition widens to `v instanceof LinearLayout || v == mTitleView || v == mContentView`. I keep the `LinearLayout` test rather than replace it, so that any layout that does wire a `LinearLayout` keeps working.

Order matters. `Button` is a subclass of `TextView`, and the `Button` branch is tested first. The new identity checks only ever match the two plain text views, never the buttons. The buttons' `CaseBean` tags and their branch stay exactly as they are.

Recycling is the main edge case, and it is the reason to read the tag at click time. Take a row first bound to case A and then recycled for case B. Before the change, tapping the title of either does nothing. After it, the rebind overwrites both tags with B, so a tap sends an intent for `DetailSuperlMedicineActivity` with `type` "toCaseMedicineDetail" and `id` equal to B's `getId()`, never A's. If the holder captured the case in its constructor instead, a reused row would open a stale case.

The tags are set on every bind, before the button logic. So they are set regardless of whether `getDiseaseMedicineList()` has zero, one, two or three or more entries. A case with an empty list still opens its detail from its text, even though all three buttons are `INVISIBLE`. A case with five entries still shows only the first three buttons, and the text opens the case as a whole.

Nothing a caller passes changes. The constructor still takes the list and a context, `getView` returns the same inflated row, and the texts, view count, time and button visibility are set as before. The construction that builds a row at position 100499 out of 100500 copies of one case still gets an identical row. The only difference is that its title and content now carry that case as tag and are clickable. Making the content clickable could probably interact with link handling if a movement method were ever installed on it. None is set in this adapter, so the HTML content renders as plain styled text as before.

The header comment and the `CaseHolder` javadoc both describe the holder as serving only the three buttons, so I update them to mention the title and content and the detail screen. A test should pin down three things. After `getView`, the title and content tags hold the `UseCase` at that position. Calling `onClick` with the title view starts `DetailSuperlMedicineActivity` with `type` "toCaseMedicineDetail" and that case's id. After rebinding a recycled row to another position, the tag and the intent follow the new case, while a button click still yields `GeneralRecipeActivity` for type "2".

@@ -2,9 +2,10 @@
  * Shows UseCase records as item_use_case rows. Each row has a numbered HTML title, HTML content, a
  * view count, a time, and up to three buttons for the first entries of the case's disease and
  * medicine list. Each CaseHolder serves both as the row's view cache and as the click listener of
- * its three buttons. The entry a button opens is read from the button's tag at click time, so a
- * bind only needs to update text, tag and visibility. Tapping a button starts
- * GeneralRecipeActivity or MedicineClassifyActivity with the entry's id and name, using the
+ * its three buttons and of the title and content views. What a view opens is read from the view's
+ * tag at click time, so a bind only needs to update text, tag and visibility. Tapping a button
+ * starts GeneralRecipeActivity or MedicineClassifyActivity with the entry's id and name; tapping
+ * the title or content starts DetailSuperlMedicineActivity for the whole case. Both use the
  * context given at construction.
  */
 package com.norbenix.medicinelibrary.adapter;
@@ -71,6 +72,10 @@
         String title = "案例" + CommonUtil.toChineseNumber(position + 1) + ": " + use.getTitle();
         holder.mTitleView.setText(Html.fromHtml(title));
         holder.mContentView.setText(Html.fromHtml(use.getContent()));
+        // The title and content open the case itself. Like the buttons, they carry the record in
+        // their tag, so a recycled row opens the case bound last.
+        holder.mTitleView.setTag(use);
+        holder.mContentView.setTag(use);
         String count = "浏览量：" + use.getCount();
         holder.mCountView.setText(count);
 
@@ -126,8 +131,8 @@
     }
 
     /**
-     * One instance per inflated row serves all three buttons, so clicks on recycled rows follow
-     * the tags set by the latest bind.
+     * One instance per inflated row serves all three buttons and the title and content views, so
+     * clicks on recycled rows follow the tags set by the latest bind.
      */
     class CaseHolder implements View.OnClickListener {
         private final TextView mTitleView;
@@ -151,6 +156,8 @@
             mIllnessButton.setOnClickListener(this);
             mMedicineButton.setOnClickListener(this);
             mMedicine1Button.setOnClickListener(this);
+            mTitleView.setOnClickListener(this);
+            mContentView.setOnClickListener(this);
         }
 
         @Override
@@ -173,7 +180,9 @@
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("name", bean.getName());
                 mContext.startActivity(intent);
-            } else if (v instanceof LinearLayout) {
+            } else if (v instanceof LinearLayout || v == mTitleView || v == mContentView) {
+                // Buttons are TextViews too, but they are handled above; a tap on the title or
+                // content opens the detail of the case bound to this row.
                 UseCase useCase = (UseCase) v.getTag();
                 Intent in = new Intent(mContext, DetailSuperlMedicineActivity.class);
                 Log.d("CaseAdapter", "onClick: id" + useCase.getId());
